The bank-card pay tests can pass for the wrong reason. Toasts pile up across presses, so a check of the latest toast may read text left over from an earlier press. Nothing catches one press starting the payment app twice. The for-result test never checks what amount the payment app was actually asked to charge.

Each press should be judged only on what that press caused. A refused amount must come with its own explanation, and a press must start the payment app at most once. The charge request for 100.00 should be pinned, as should the no-order screen's handling of an empty amount.

The `pay` helper types an amount, clicks the bank-pay view, idles the main looper and returns the "amount" extra of the next started activity. The tests then read `ShadowToast.getTextOfLatestToast()` to see why a press was refused. That toast list is never cleared between presses within a test. If a later press showed no toast at all, the assertion would still read the previous one. The current sequence passes only because the three refusal messages happen to differ. A reordered or extended sequence could hide a missing toast. The helper also takes only the first started intent and never checks that the queue is empty afterwards. A click that launched the payment app twice would go unnoticed.

The clean fix is to clear the toasts at the start of each call with `ShadowToast.reset()`. Then "latest toast" really means "the toast of this press". When no activity was started, the helper asserts that exactly one toast was shown, so every refusal carries its own explanation. After popping the started intent it asserts that no second one follows. I considered asking each test to reset toasts itself. The helper is the one place every press goes through, though, and a test writer would forget the reset.

I deliberately do not assert "no toast" for an accepted amount. The app may well show a progress or notice toast when it hands off to the payment app, and nothing here tells me otherwise. Asserting `shownToastCount()` of exactly 1 on refusal matches the current expectations, where each refused press is paired with one message.

Example under the present lines: in the amount test, `pay(pay, "")` leaves "请输入支付金额" as the latest toast. If the next press with "." showed nothing, the following check would still read "请输入支付金额". It would fail only because the expected text differs, and a repeated message would slip through. Under the new lines, the reset before "." empties the list. A silent refusal then fails at the count assertion inside the helper, with a clear reason. The accepted "0.29" still returns "000000000029".

The `paid` helper types "100", clicks, and answers the for-result request with amount "000000010000" and transaction number "C1". It never looks at the request itself, so the app could ask the terminal for the wrong amount and the test would still report success. I capture the intent from `getNextStartedActivityForResult()` once and assert its "amount" extra is "000000010000". That is the same twelve-digit fen form the other tests pin for "10" and "0.29". I then pass that same intent to `receiveResult`. The existing check that no second for-result activity starts after the result stays as it is.

For the screen opened without an order, the only case today is a valid "10". An empty field on that screen is an obvious path that nothing covers. The empty-amount check should not depend on having an order, so I add `pay(pay, "")` with the expected "请输入支付金额" before the valid press. Because the helper now resets toasts, that message cannot leak into the next press's verdict.

Edge cases: `ShadowToast.reset()` clears only the recorded toasts, not the activity state, so the amount field and order stay as each test set them up. The extra `getNextStartedActivity()` call in `pay` is the last read of that queue in each press, so it does not disturb later presses. The for-result queue used by `paid` is separate, and I leave it alone except for reading the one request.

No production code changes, and the test names keep meaning what they say. The doc comment of `pay` gets a sentence and that of `paid` a clause, so they describe the clearing and the charged amount. What the tests now pin down: every refused amount shows its own single message, a press starts at most one payment activity, and a 100.00 bank-card payment asks for "000000010000".

@@ -47,13 +47,22 @@
         CashboxProxy.getInstance(app).destory();
     }
 
-    /** Types the amount, presses bank-card pay and gives the "amount" sent to the payment app, or null if none was started. */
+    /**
+     * Types the amount, presses bank-card pay and gives the "amount" sent to the payment app, or null if none was started.
+     * Toasts of earlier presses are cleared first, so the latest toast always belongs to this press.
+     */
     private static String pay(Activity pay, String amount) {
+        ShadowToast.reset();
         ((EditText) pay.findViewById(R.id.payPrice_editText)).setText(amount);
         pay.findViewById(R.id.bankPay_textView).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the app's toasts are posted
         Intent started = shadowOf(pay).getNextStartedActivity();
-        return started == null ? null : started.getStringExtra("amount");
+        assertNull(shadowOf(pay).getNextStartedActivity()); // one press starts the payment app at most once
+        if (started == null) {
+            assertEquals(1, ShadowToast.shownToastCount()); // a refused amount is explained by its own toast
+            return null;
+        }
+        return started.getStringExtra("amount");
     }
 
     @Test
@@ -81,15 +90,22 @@
     public void freeAmountScreenOpensWithoutAnOrder() {
         Activity pay = Robolectric.buildActivity(JcPayActivity.class, new Intent(app, JcPayActivity.class)).setup().get();
         assertEquals(View.INVISIBLE, pay.findViewById(R.id.orderInfo_div).getVisibility());
+        assertNull(pay(pay, ""));
+        assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
         assertEquals("000000001000", pay(pay, "10"));
     }
 
-    /** Pays 100.00 by bank card and waits for the dialog on the order's update. */
+    /**
+     * Pays 100.00 by bank card, checking that exactly that amount is asked of the payment app,
+     * and waits for the dialog on the order's update.
+     */
     private static String paid(JcPayActivity pay) throws Exception {
         ShadowAlertDialog.reset();
         ((EditText) pay.findViewById(R.id.payPrice_editText)).setText("100");
         pay.findViewById(R.id.bankPay_textView).performClick();
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        Intent charge = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals("000000010000", charge.getStringExtra("amount")); // the typed 100.00 is what is charged
+        shadowOf(pay).receiveResult(charge, Activity.RESULT_OK,
                 new Intent().putExtra("amount", "000000010000").putExtra("transactionNumber", "C1"));
         AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNull(shadowOf(pay).getNextStartedActivityForResult()); // the customer is not charged again
